The sound grid expects a drawable named d1, d2 and so on for every entry in the names array. When one is missing, the constructor already leaves that slot empty, but drawing the cell hands the empty slot straight to the image view and fails, so one missing picture breaks the whole board. Names without a picture should still get a cell. Callers should be able to supply a placeholder picture for them, and with no placeholder the cell should show just the name. Existing code that builds the adapter with only the activity must keep working.

The constructor reads the names string array and fills an Integer array of the same length with drawable ids. It looks each one up with getIdentifier under the one-based name "d" + (i+1). The comment there says it plainly: getIdentifier returns 0 when the drawable does not exist, and that slot stays null. getCount returns icons.length, so every name, including the ones whose slot is null, gets a cell in the grid.

The trouble is in getView. It calls iconImage.setImageResource(icons[position]), and setImageResource takes a primitive int. When icons[position] is null, auto-unboxing throws a NullPointerException as soon as the grid binds that cell. The constructor's care in leaving the slot null therefore does not help: nothing downstream copes with it. A board with ten names and only nine drawables crashes instead of showing nine pictures and one bare label.

What is missing is a defined way to show a name that has no picture. I want two behaviours. A caller can pass a placeholder drawable resource that stands in for any missing dN. With no placeholder, the cell drops the image and shows only the name. That second behaviour also becomes what the existing one-argument constructor gives, which the activity uses today as IconGridAdapter(this).

To keep that call compiling and meaning the same thing, I keep IconGridAdapter(MainActivity) and have it delegate to a new two-argument constructor with a fallback of 0. Zero is the natural "none" value here, since the file already treats 0 from getIdentifier as "no such drawable". It is also never a valid resource id. The fallback sits in a public final int next to icons, matching how the other fields are exposed. I choose a constructor argument over a setter because the fields are final and the adapter is otherwise immutable once built. A setter would also need a notifyDataSetChanged call to take effect, which is more than this needs.

I could fill the null slots with the fallback in the constructor and leave getView untouched. I reject that because icons would then stop saying which names really have their own drawable. A small public hasIcon(position), returning whether icons[position] is non-null, keeps that fact available. The activity could later use it to mark or skip such entries. getView uses it too, so the decision lives in one place. getItem and getItemId keep returning the position, and getCount still returns icons.length, so the number of cells does not change.

In getView, when hasIcon is true I call setImageResource with the stored id, as today. When it is false and fallbackIcon is not 0, I call setImageResource(fallbackIcon). Otherwise I call setImageDrawable(null). That last branch matters because of recycling. getView only inflates when view is null, and a recycled cell still holds whatever image its previous position set. If I left the image alone, a name with no drawable would show some other name's picture. Clearing it explicitly prevents that. The padding line after it stays as it is, and so does the selection highlight.

Here is an example. Names has three entries and only d1 and d3 exist. The constructor builds icons as [id of d1, null, id of d3]. Today, getView(1) unboxes null and throws, so the grid cannot show the second name at all. With the new code and the one-argument constructor, cell 1 shows its name with an empty image view, and cells 0 and 2 look as before. Built with a placeholder id P, cell 1 shows P. Also, hasIcon(1) returns false and hasIcon(0) returns true in both cases. With every drawable present, icons has no null slot and every path matches today's behaviour exactly.

Some comments need mending. The class header says each name is paired with a dN drawable, which needs to mention the fallback and the image-less case. The loop comment says the slot stays null, which is still true but should point to what getView now does with it. No protocol, stored format or resource name changes. The names array and the d1, d2 naming are read exactly as before.

A test should pin down several things. With a missing middle drawable, binding every position does not throw. A name without a drawable gets an image view with no drawable when the adapter is built with the single-argument constructor, and gets the placeholder when one is passed. A recycled view that last showed a real icon loses it when rebound to a position without one. hasIcon should be checked against a resource set with known gaps, and getCount should still equal the names length in every case.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that pairs each entry of the names string array with a drawable named d1, d2 and so
- * on. Each pair is drawn as a square cell, sized and padded from the activity's settings, with the
- * selected cell highlighted.
+ * on. A name without such a drawable shows an optional fallback drawable, or no image at all. Each
+ * pair is drawn as a square cell, sized and padded from the activity's settings, with the selected
+ * cell highlighted.
  */
 package app.ui;
 
@@ -19,15 +20,22 @@
     public final MainActivity activity;
     public final int count;
     public final Integer[] icons;
+    // Drawable shown for names that have no dN drawable; 0 means such cells show no image.
+    public final int fallbackIcon;
     public IconGridAdapter(MainActivity activity) {
+        this(activity, 0);
+    }
+    public IconGridAdapter(MainActivity activity, int fallbackIcon) {
         this.activity = activity;
+        this.fallbackIcon = fallbackIcon;
         String[] names = activity.getResources().getStringArray(R.array.names);
         count = names.length;
         icons = new Integer[count];
         Log.d(activity.logTag, "ICONS_CREATE = " + count);
         for (int i = 0; i < count; i++) {
             // The drawable index is one-based: the name at i = 0 uses "d1". getIdentifier returns
-            // 0 when there is no such drawable, and that slot stays null.
+            // 0 when there is no such drawable, and that slot stays null; getView then shows
+            // fallbackIcon, or no image when that is 0.
             int key = activity.getResources().getIdentifier("d" + (i+1), "drawable", activity.getPackageName());
             if (key != 0) {
                 icons[i] = key;
@@ -39,6 +47,11 @@
         Log.d(activity.logTag, "getCount() = " + icons.length);
         // The array length equals the names count, so every name gets a cell.
         return icons.length;
+    }
+    // True when the name at position has its own dN drawable, false when it relies on the
+    // fallback.
+    public final boolean hasIcon(int position) {
+        return icons[position] != null;
     }
     @Override
     public final Object getItem(int position) {
@@ -63,7 +76,16 @@
         String[] names = activity.getResources().getStringArray(R.array.names);
         iconText.setText(names[position]);
         ImageView iconImage = view.findViewById(R.id.ci_image);
-        iconImage.setImageResource(icons[position]);
+        if (hasIcon(position)) {
+            iconImage.setImageResource(icons[position]);
+        } else if (fallbackIcon != 0) {
+            // No dN drawable for this name: show the caller's placeholder instead.
+            iconImage.setImageResource(fallbackIcon);
+        } else {
+            // No drawable and no placeholder: clear any image left on a recycled cell so the
+            // name is shown alone.
+            iconImage.setImageDrawable(null);
+        }
         iconImage.setPadding(activity.itemSpacing,activity.itemSpacing,activity.itemSpacing,activity.itemSpacing);
 
         if (position == activity.selectedPosition) {
